The onboarding tests click controls that a user could not use. A click on the shared next button goes through even while the button is disabled, and a click on a row or button with no click listener does nothing and is ignored. A wizard that leaves its next button disabled after a valid choice could therefore still pass. Every simulated click in these tests should fail with a readable message when the control is disabled or does not react to clicks, and tests should pin down both cases. The existing checks must stay.

The problem is in how these tests click. `next` finds `buttonLogin`, calls `performClick()` on it and idles for a second. `tap` does the same on the `itemView` of a list row, and the skip button, `layoutWeight` and the dialog's positive button are clicked directly. None of these places looks at the state of the view or at what the call returns.

`View.performClick()` is not a simulated touch. It runs the attached `OnClickListener` whether or not the view is enabled, because the enabled check belongs to touch handling in `onTouchEvent`. It returns true when a listener was called and false when there was none. So a disabled button behaves in these tests exactly like an enabled one, and a view without a listener swallows the click without a trace.

This matters most for the next button, since being disabled is how the wizard holds a user back at an incomplete step. Suppose a regression leaves `buttonLogin` disabled after a goal has been picked. A real user is stuck there, but `next` still runs the listener, the wizard probably moves on, and the assertions about the saved user can still hold. The tests would pass on a wizard that nobody can finish.

One narrow remedy is an `isEnabled` assertion before each call to `next`. That is easy to forget in the next test and does nothing for rows, the skip button or the dialog. Dispatching real touch events would be the most faithful simulation, but it depends on coordinates, attachment and pressed-state timing, while `tap` already has to force a layout just to get its view holders. I prefer a single helper, `press`, that checks `isEnabled`, then calls `performClick()` and checks its result. The order matters: on a disabled view the assertion fails before the listener can run, so the refused click has no side effects.

`press` takes a short description along with the view, because a bare assertion failure would not say which control was at fault. Deriving the name from the resource id is tempting, but a row's `itemView` may have no id at all, and looking up an entry name for that throws. With a description the messages read "next button is disabled" or "row 4 has no click listener", and the stack trace shows which step it was.

Take the name step with the field emptied, where the button should be disabled. Under the present code, `next(activity)` calls `performClick()`, the listener runs, the result is dropped, and the test goes on after `AppDriver.idle(1000)`. With `press`, `view.isEnabled` is false, so the call throws an `AssertionError` with the message "next button is disabled" and never reaches the listener. Once the field holds "ann", `isEnabled` should be true, `performClick()` returns true, and `next` idles for the same second as before.

The second case is a plain `android.view.View(app)` with no listener. It is enabled by default, so the first check passes, and `performClick()` returns false. Today a row in that state would be clicked and nothing would be said until some later assertion failed for an unrelated-looking reason. With `press` the failure comes at once and reads "bare view has no click listener".

Both behaviours deserve tests, since a helper that quietly stopped checking would bring the old gap back. One test logs in, empties the name, expects the refusal, then types "ann" and presses next successfully, so that an over-strict helper is caught as well. The other presses the bare view. Both compare the exact message, because catching any `AssertionError` would let one failure pass for the other. A small `failureOf` function returns that message, or null when nothing fails. It uses a plain try/catch, so it does not depend on which JUnit 4 release the build has. Because it catches only `AssertionError`, a missing view behind `!!` still surfaces as its own exception.

The stricter helper relies on some things about the wizard: the login button has to be enabled from the start, and the next button has to be enabled again after an activity or a goal is picked and on the height and weight step. That is probably so, since a user could not finish otherwise, but it still has to be checked by running the tests. If one of these presses fails, the wizard needs a look, and the helper should not be relaxed to suit it. I leave visibility out on purpose, because it depends on the wizard's transitions and on how the activity is attached, and would make the tests more fragile.

The rest stays as it is. The row position, the layout box of 1000 by 2000 and the idle times keep their values, and the weight test still sets 82 and expects "82 kg" on the step. The header comment gains a sentence on the rule, so whoever writes the next test knows to go through `press` and not call `performClick()` directly.

@@ -5,6 +5,8 @@
  * beforehand to leave a profile on the backend. A new device therefore signs up fresh, while that
  * device is recognised. walkToMeasures carries the wizard through name, gender, level, activities
  * and goals up to the height and weight step, where one test skips and another picks a weight.
+ * Every click goes through press, which fails on a disabled control and on one without a click
+ * listener, so that no test gets past a step where a user would be stuck.
  */
 package app.onboarding
 
@@ -66,14 +68,32 @@
         // Measuring and laying the list out in a 1000 by 2000 box creates its view holders;
         // without a layout pass, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        press(list.findViewHolderForAdapterPosition(position)!!.itemView, "row $position")
         AppDriver.idle(100)
     }
+
+    /**
+     * Clicks [view] only if a user could. performClick runs the listener of a disabled view as
+     * well, and merely returns false when there is no listener, so both are checked here.
+     */
+    private fun press(view: android.view.View, what: String) {
+        assertTrue("$what is disabled", view.isEnabled)
+        assertTrue("$what has no click listener", view.performClick())
+    }
+
+    /** The message of the assertion that fails in [block], or null when none does. */
+    private fun failureOf(block: () -> Unit): String? =
+        try {
+            block()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
 
     private fun next(activity: MainActivity) {
         // buttonLogin acts as the next button on every step, and the one-second idle lets the step
         // change and any network call finish.
-        activity.findViewById<android.view.View>(R.id.buttonLogin)!!.performClick()
+        press(activity.findViewById<android.view.View>(R.id.buttonLogin)!!, "next button")
         AppDriver.idle(1000)
     }
 
@@ -103,10 +123,29 @@
     }
 
     @Test
+    fun nextIsRefusedWhileTheNameIsEmpty() {
+        val activity = AppDriver.start(1)
+        next(activity)
+        val name = activity.findViewById<EditText>(R.id.itemName)!!
+        name.setText("b")
+        name.setText("")
+        assertEquals("next button is disabled", failureOf { next(activity) })
+        // With a name typed again, the same press goes through.
+        name.setText("ann")
+        assertEquals(null, failureOf { next(activity) })
+    }
+
+    @Test
+    fun pressIsRefusedWithoutAClickListener() {
+        val bare = android.view.View(app)
+        assertEquals("bare view has no click listener", failureOf { press(bare, "bare view") })
+    }
+
+    @Test
     fun newUserWalksTheWizardAndIsSavedWithTheToken() {
         val activity = AppDriver.start(1)
         val wizard = walkToMeasures(activity)
-        activity.findViewById<android.view.View>(R.id.buttonSkip)!!.performClick()
+        press(activity.findViewById<android.view.View>(R.id.buttonSkip)!!, "skip button")
         AppDriver.idle()
 
         // Worked result of the walk: the typed "ann" is saved as "Ann", row 1 (Female) as gender
@@ -131,12 +170,12 @@
     fun weightPickedInTheDialogIsSaved() {
         val activity = AppDriver.start(1)
         walkToMeasures(activity)
-        activity.findViewById<android.view.View>(R.id.layoutWeight)!!.performClick()
+        press(activity.findViewById<android.view.View>(R.id.layoutWeight)!!, "weight field")
         // The positive button is looked up with the platform's constant, which the appcompat
         // dialog shares.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<NumberPicker>(R.id.numberPicker)!!.value = 82
-        dialog.getButton(PlatformDialog.BUTTON_POSITIVE).performClick()
+        press(dialog.getButton(PlatformDialog.BUTTON_POSITIVE), "positive button")
         AppDriver.idle(100)
         // The picked value appears on the step at once. The stored weight is checked only after
         // next has been pressed.
